The client should still start when the other Jujutsu Kaisen mod is not installed. Today the PureLove renderer override seems guarded, but a missing mod raises an error that slips past the handler. That error aborts renderer registration and crashes loading. The override should instead be skipped with the usual console message.

At the end of renderer registration, the PureLove override reaches into the other mod through the fully qualified `JujutsuKaisenModEntities.PURELOVEENTITY`. That call sits inside a try block whose handler is `catch (Exception e)`, and the comment says any Exception is caught. When the other mod is absent, the first execution of that static field access fails to resolve the class. The JVM reports this as `NoClassDefFoundError`. If it happens while the factory is being linked, it comes out as a `BootstrapMethodError` instead, since `PureLoveOrbRenderer` probably names the foreign entity class. Both are `LinkageError`s, not `Exception`s, so the handler never runs. The error leaves `registerRenderers`, and Forge's mod event bus will probably report it as a loading failure, taking the client down. The guard only protects against the case it was least needed for.

I could ask `ModList` whether the other mod is loaded before touching its classes. That depends on guessing its mod id, though, and a wrong guess would silently disable the override even when the mod is present. Widening the catch to `Exception | LinkageError` covers exactly the failure that a missing class produces, with no new dependency. It also leaves real `Error`s such as `OutOfMemoryError` alone, which catching `Throwable` would not. The comments inside the block say only Exceptions are caught, so I will reword them. The header comment describes the foreign entity type as if it were always present, so it needs a word about that mod being optional.

Take a client without the other mod. Today the `NoClassDefFoundError` for `JujutsuKaisenModEntities` propagates out of the method and loading fails. With the new handler, it is caught and the line "[Origins] PureLove renderer override failed: " is printed, followed by the error's message, which names the missing class. Every renderer registered earlier stays registered, because the override remains the last step. With the mod present, nothing throws, and behaviour is identical to today.

A test would run registration in an environment without the other mod's classes. It should check that the method returns normally and that the earlier renderers are registered.

@@ -1,6 +1,7 @@
 /*
  * Binds renderer factories to the mod's entity types, to one block entity type and to one entity
- * type owned by another mod, when the client's renderer registration event fires. Each factory is
+ * type owned by another mod (only when that optional mod is installed), when the client's renderer
+ * registration event fires. Each factory is
  * a constructor reference that the game calls later with a render context, so no renderer object
  * is built here. The subscriber is limited to the client side, so this method never runs on a
  * dedicated server.
@@ -173,14 +174,18 @@
         try {
             // The other mod's entity type is reached by fully qualified name inside the try block.
             // Any Exception thrown while fetching its holder or registering the factory is caught
-            // below. The renderer map keeps one factory per entity type, so whichever registration
-            // for PURELOVEENTITY runs last decides which renderer is used.
+            // below. When that mod is not installed, touching its classes throws
+            // NoClassDefFoundError (or BootstrapMethodError while linking the factory); these are
+            // LinkageErrors rather than Exceptions, so they are caught as well. The renderer map
+            // keeps one factory per entity type, so whichever registration for PURELOVEENTITY runs
+            // last decides which renderer is used.
             event.registerEntityRenderer(
                     net.mcreator.jujutsukaisen.init.JujutsuKaisenModEntities.PURELOVEENTITY.get(),
                     com.Lansano.jujutsu_origins.client.renderer.PureLoveOrbRenderer::new);
-        } catch (Exception e) {
-            // A failure is only printed to standard output with the exception message. Because
-            // this is the final step, every renderer registered above stays in place.
+        } catch (Exception | LinkageError e) {
+            // A failure, including the other mod being absent, is only printed to standard output
+            // with the exception message. Because this is the final step, every renderer
+            // registered above stays in place.
             System.out.println("[Origins] PureLove renderer override failed: " + e.getMessage());
         }
     }
